The short-video clean result page shows the cleaned amount exactly as it arrives, whatever its magnitude. A clean that frees several gigabytes therefore reads as something like 3584 MB, which is hard to take in on a page meant to tell the user at a glance what was gained. Amounts of 1024 or more should appear in a larger unit, with at most one decimal and never overstating what was freed. Smaller amounts, units the page does not recognise, and the 0 and MB fallbacks should look just as they do today.

Today init reads clean_size as an int and puts String.valueOf of it straight into tv_text. Separately, it puts clean_unit, or MB when that extra is absent, into tv_unit. The two views are filled by independent statements and neither looks at the other's value. Nothing relates the number to its unit, so a large number simply stays large.

Take a size of 3584 with the unit MB. At present the page shows 3584 next to MB, and the reader has to divide by 1024 in their head. With the new lines the same extras give 3.5 next to GB. A size of 300 in MB gives 300 and MB both before and after, because it never reaches the threshold.

The sender could do this conversion instead, but clean_size is read with getIntExtra, so it can only carry whole numbers. Sending gigabytes would turn 3584 MB into 3 and lose half a gigabyte. CleanShortVideoActivity starts this page with an explicit intent, and I would rather leave the meaning of its extras alone. The result page is where the text is made, so the choice of display unit belongs here.

The number and the unit must now be decided together, so I read both extras first and then work out how many units to climb. That count drives both texts: formatSize divides by 1024 once per step, and the unit label moves the same number of places along an ordered list of B, KB, MB, GB and TB. Sharing one count means the number and the label cannot disagree. The computeDelay call that sits between the two setTextById calls stays between them.

The climb stops in two cases: when the whole part falls below 1024, or when the last listed unit is reached. A size of 1500 in GB becomes 1.4 TB, while 1500 in TB stays at 1500 TB because there is nowhere further to go. Since an int of megabytes can exceed a terabyte, having TB in the list is useful and not just decoration. The loop can also take more than one step, so 1048576 MB goes directly to 1 TB.

Rounding needs some care. A conventional one-decimal format would render 1048575 MB as 1024.0 GB, which is exactly the kind of figure this change is meant to avoid, and it would claim slightly more than was freed. I compute whole tenths in integer arithmetic and let the division truncate, which gives 1023.9 GB. In the same way 2047 MB shows 1.9 GB and not 2.0. The multiplication by ten is done in long, so a large int cannot overflow. Working in integers also avoids a locale-dependent decimal separator, so the text always uses a dot.

When the tenths digit is zero I leave it out, so 1024 MB reads 1 GB and not 1.0 GB. The page already shows plain whole numbers, and a trailing zero would add nothing. This does mean that 1029 MB also reads 1 GB, which is consistent with rounding down to one decimal.

Units outside the list need to pass through untouched. I look the unit up with indexOf, which gives -1 for an unknown string, and countUnitSteps then returns 0, so both the number and the label are shown as given. The match is exact, so a unit written as mb or M is treated as unknown. Guessing at such spellings could mislabel an amount, whereas leaving them alone keeps today's output. Which unit strings the sender really uses still has to be checked; if it uses another spelling, the list would have to follow it.

The existing fallbacks hold. A missing intent or a missing size still gives 0, a missing unit still gives MB, and 0 never climbs. The hasExtra check is kept as it is, so a clean_unit extra that is present but not a string still yields null from getStringExtra. That null is not found in the list either, so it reaches tv_unit exactly as it does now. A negative size is below the threshold too and is printed unchanged.

Two comments have to follow the behaviour. The one at the top of the file describes what the page shows for a missing size or unit, so it should also state the conversion and the rounding down. The remark about hasExtra belongs with the reading of the unit, which now happens before either text is set, and the label gets its own remark about being shown as given when no step was taken.

Tests should pin the borders, with MB as the unit. A size of 1023 must stay 1023 MB, 1024 must become 1 GB, 1536 must become 1.5 GB, and 1048575 must become 1023.9 GB. Beyond that, one case for an unlisted unit with a size above 1024, one for a large size already in TB, and one with no extras at all, expecting 0 and MB, would cover the paths where nothing should move. The ad checks that follow take no input from the size or the unit, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a short-video clean and schedules its ads. The size and unit come from the
- * intent; a missing intent or size shows 0, and a missing unit shows MB. Two AdConfig2 callbacks
+ * intent; a missing intent or size shows 0, and a missing unit shows MB. A size of 1024 or more is
+ * shown in a larger unit where one is known, rounded down to one decimal. Two AdConfig2 callbacks
  * then decide the ads: the native-ad check, made only when ScanConfig.enabled, picks which feed
  * view loads, and the window-config check may post an advert dialog after 1.5 seconds. handler and
  * activityRef come from BaseActivity.
@@ -8,6 +9,9 @@
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ad.view.FeedAdView;
 
@@ -21,13 +25,29 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    /**
+     * The units a size can be stepped up through, smallest first. Any other unit is shown as given.
+     */
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+
+    /**
+     * How many of one unit make up the next one in SIZE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+
     @Override
     public void init() {
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
-        computeDelay(-587758063,0.9196749570255849, -3350149851466851732L);
+        int size = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
         // Falls back to MB only when the extra is absent; hasExtra is checked rather than the
         // value.
-        setTextById(R.id.tv_unit, (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB");
+        String unit = (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB";
+        int unitIndex = SIZE_UNITS.indexOf(unit);
+        // The number and the unit label must move by the same number of steps.
+        int steps = countUnitSteps(size, unitIndex);
+        setTextById(R.id.tv_text, formatSize(size, steps));
+        computeDelay(-587758063,0.9196749570255849, -3350149851466851732L);
+        // Without a step the unit is shown just as it was given.
+        setTextById(R.id.tv_unit, steps > 0 ? SIZE_UNITS.get(unitIndex + steps) : unit);
         canShowAd(-1914094236);
         if (ScanConfig.enabled) {
             AdConfig2.getInstance().checkNativeAd(this::showFeedAd);
@@ -35,6 +55,25 @@
         computeRatio(true, 1442108483);
         AdConfig2.getInstance().checkWindowConfig(this::scheduleAdvert);
         computeDelay(594313419,0.23938781244435614, -8374849270451065116L);
+    }
+
+
+    /**
+     * Counts how many units up the size can go and still be at least 1. The result is 0 for a
+     * negative unitIndex, which stands for an unknown unit, and never leads past the last entry of
+     * SIZE_UNITS.
+     */
+    private static int countUnitSteps(int size, int unitIndex) {
+        if (unitIndex < 0) {
+            return 0;
+        }
+        int steps = 0;
+        int whole = size;
+        while (whole >= UNIT_STEP && unitIndex + steps < SIZE_UNITS.size() - 1) {
+            whole /= UNIT_STEP;
+            steps++;
+        }
+        return steps;
     }
 
 
@@ -93,6 +132,23 @@
         return "短视频专清";
     }
 
+    /**
+     * Gives the size after the given number of unit steps. It is cut, not rounded, to one decimal
+     * so that it never overstates what was cleaned, and a zero decimal is left out.
+     */
+    private static String formatSize(int size, int steps) {
+        if (steps == 0) {
+            return String.valueOf(size);
+        }
+        long divisor = 1;
+        for (int i = 0; i < steps; i++) {
+            divisor *= UNIT_STEP;
+        }
+        long tenths = size * 10L / divisor;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + fraction;
+    }
+
     public static boolean canShowAd(int seed) {return true;}
 
     public static double computeRatio(boolean flag, int seed) {return 0.001964957046939886;}
